Whoever opens the card-free ATM tutorial cannot tell how the user left it. The shown flag is written when the view is built, so a user who goes on to the details page and one who backs out look the same afterwards. Let the opener ask to be told whether the user got started or dismissed the tutorial, and whether that was a first look or a return from a later page. Each time the tutorial comes up should give at most one answer. Openers that do not ask must see no difference.

The tutorial page has two exits. The user either taps the get-started button, which runs onGetStarted and moves forward to the details page, or dismisses the page, which reaches onLegacyDismiss. Today neither exit leaves anything an opener can read. onGetStarted looks up the details controller and navigates, and onLegacyDismiss only calls its super method.

The one lasting mark is AppPreferences.setCardFreeTutorialShown, and it is written while the view is being created. The comment above it says so plainly: the tutorial counts as shown even if the user leaves without tapping get started. That is a sensible rule for deciding whether to show the page again, but it makes the flag useless for telling the two exits apart. I leave the flag and its timing alone, because changing when it is written would change who sees the tutorial next time.

What is missing is a way for the opener to hear about the exit as it happens. I add a nested listener interface with a single method, an enum with the values STARTED and DISMISSED, and a setter on the page. The page already takes its one option through a plain setter, setCompact, which CardFreeAtmPresenter calls with the single-card answer from the details model. A second setter beside it fits how openers already prepare this page.

I considered having the opener poll a getter for the last outcome. That forces it to know when to look, and the useful moment is exactly when the page is being left. I also considered writing a second preference, but that puts a new value into saved data for something only the current flow cares about. A callback keeps it in memory and stores nothing.

The harder question is what counts as one answer. The user can tap get started, look at the details page, come back and then dismiss the tutorial. Those are two visits with two different endings, and both are true. On the other hand, after get started the framework may well dismiss the tutorial while it sits behind the details page, and reporting that as a dismissal would contradict the earlier answer. So I track whether a visit is open. The first exit closes it, and any later exit finds it closed and says nothing.

A visit opens in two places. onCreateView opens a first visit once the view is built, right after the shown flag is written. The reverse branch of onAnimationPrepared opens a return visit, since that branch already treats the page as being looked at again: it re-reads the flow model and tracks a page view. A forward animation opens nothing by itself, because creating the view has already done it.

Take a user who opens the tutorial and dismisses it straight away. Under the present lines the shown flag is set, super.onLegacyDismiss runs, and the opener learns nothing. With the change, onCreateView leaves visitOpen true and returnVisit false, and the dismissal calls the listener with DISMISSED and false after closing the visit. A second dismissal on the same visit finds visitOpen false and returns at once.

Now take the longer path: get started, back, dismiss. Today that is a forward navigation, a details refresh with a page view, and a silent dismissal. Afterwards the listener hears STARTED with false, then the reverse animation sets visitOpen and returnVisit to true, and the dismissal reports DISMISSED with true. That second argument earns its place here, because an opener can then separate a user who gave up at the tutorial from one who had already gone further and come back.

I report STARTED from onGetStarted and not from the click handler. onGetStarted is public, so another path may call it directly, and that is just as much a start as a tap. A quick double tap still navigates twice, exactly as it does now, but only the first one reaches the listener. Stopping the second navigation is a separate matter and I do not touch it.

Order matters inside onGetStarted. The report comes after the details controller has been fetched and before the navigation action is built. If the visit were still open while navigate ran, and the framework dismissed the tutorial during that call, the opener would hear DISMISSED for a user who had just started. Closing first rules that out. The cost is that STARTED means the user asked to go on, not that the details page has appeared, and the comment on the enum value says so.

In the same spirit, the visit is marked closed before the listener is called. If a listener reacts by dismissing the page itself, the nested call finds nothing open and cannot produce a second answer. An exception thrown by a listener would travel up through onGetStarted and prevent the navigation; I do not catch it, since hiding a caller's fault would only make it harder to find.

Some cases give no answer on purpose. A dismissal that arrives before any view was created reports nothing, because the user never saw the tutorial. If the view is created again while a visit is open, the visit simply starts afresh as a first visit, since rebuilding a view is not leaving the page. I rely on the framework creating the view before it prepares the animation; if it worked the other way round, a return visit would be marked as a first one, so that order still has to be checked.

Without a listener, the page behaves as it does now: the helpers only flip two private booleans, and the super call, the navigation and the analytics call all run as before. The class is registered with PluginRegistry at startup, and whether that hands out one shared instance or a new one each time still has to be confirmed. If it is shared, a listener stays in place across flows, so the setter accepts null to remove it and its comment tells the opener to do that when it loses interest.

A test should pin down the sequences more than the single calls. Dismissing after creation gives one DISMISSED with false; get started followed by a dismissal gives only STARTED; get started, a reverse animation and a dismissal give STARTED with false and then DISMISSED with true. Two dismissals in a row give one answer, a dismissal with no view gives none, and every one of these sequences must also run cleanly when no listener is set.

@@ -4,6 +4,10 @@
  * when the get-started button is tapped. The flow model it reads is shared through the
  * NavigationEngine singleton, and on a reverse animation the model is re-read and a page view is
  * tracked. The compact flag picks layout type 0 instead of 2.
+ *
+ * Whoever opens the page can register a listener to learn how the user leaves it: by moving on to
+ * the details page or by dismissing the tutorial. Each time the page comes up counts as one visit,
+ * and a visit reports at most one outcome.
  */
 package SelvoFen.cardfree.ui;
 
@@ -39,6 +43,49 @@
     public boolean compact;
     public CardFreeAtmDetails details;
 
+    // Null unless an opener asked for the outcome; the page works the same without a listener.
+    private TutorialOutcomeListener outcomeListener;
+
+    // True from the moment the tutorial comes up until the user leaves it; while it is false there
+    // is no outcome left to report.
+    private boolean visitOpen;
+
+    // True when the current visit began with the user coming back from a later page.
+    private boolean returnVisit;
+
+    /**
+     * The ways in which a visit to the tutorial can end.
+     */
+    public enum TutorialOutcome
+    {
+        /**
+         * The user asked to go on to the card-free ATM details page. This is reported just before
+         * the navigation begins, so the details page is not on screen yet.
+         */
+        STARTED,
+
+        /**
+         * The tutorial was dismissed before the user got started in the same visit.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Hears how the user leaves the tutorial.
+     */
+    public interface TutorialOutcomeListener
+    {
+
+        /**
+         * Called at most once for each visit.
+         *
+         * @param outcome     how the visit ended
+         * @param returnVisit true if the user had come back to the tutorial from a later page,
+         *                    false if the visit began with the view being created
+         */
+        void onTutorialOutcome(TutorialOutcome outcome, boolean returnVisit);
+    }
+
     private void onGetStartedClicked(View v)
     {
         onGetStarted();
@@ -87,6 +134,9 @@
         {
             details = getFlowModel();
             trackPageView();
+            // The user is looking at the tutorial again, so the way they leave it this time is an
+            // outcome of its own, whatever the earlier visit reported.
+            openTutorialVisit( true );
         }
     }
 
@@ -101,6 +151,9 @@
     public void onLegacyDismiss()
     {
         super.onLegacyDismiss();
+        // Silent when the user already got started in this visit: the page is then only being
+        // cleared away behind the details page.
+        closeTutorialVisit( TutorialOutcome.DISMISSED );
     }
 
     @Override
@@ -153,6 +206,10 @@
         // The flag is written as soon as the view is inflated, so the tutorial counts as shown
         // even if the user leaves without tapping get started.
         AppPreferences.setCardFreeTutorialShown();
+
+        // The shown flag cannot tell the two ways out apart, so the visit is followed separately
+        // from here on.
+        openTutorialVisit( false );
     }
 
     public void onGetStarted()
@@ -160,6 +217,9 @@
         // The details page controller comes from the plugin registry rather than being built here;
         // navigation goes forward from the current page with the enter animation on.
         CardFreeAtmDetailsFragment toPageController = PluginRegistry.getPlugin( CardFreeAtmDetailsFragment.class );
+        // Closing the visit before navigating keeps a dismissal triggered by the navigation itself
+        // from being reported in place of the start.
+        closeTutorialVisit( TutorialOutcome.STARTED );
         NavigationEngine.newAction()
                         .fromCurrent()
                         .asForward()
@@ -173,6 +233,42 @@
         this.compact = compact;
     }
 
+    /**
+     * Sets the listener that is told how the user leaves the tutorial. Only one listener is held;
+     * a new one replaces the last. It stays registered across visits, so an opener that loses
+     * interest should pass null to remove it. Outcomes reported earlier are not repeated.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setTutorialOutcomeListener(@Nullable TutorialOutcomeListener listener)
+    {
+        outcomeListener = listener;
+    }
+
+    private void openTutorialVisit(boolean returning)
+    {
+        // A visit that is still open is simply started afresh: building the view again does not
+        // mean that the user left.
+        visitOpen = true;
+        returnVisit = returning;
+    }
+
+    private void closeTutorialVisit(TutorialOutcome outcome)
+    {
+        if ( !visitOpen )
+        {
+            return;
+        }
+
+        // Marked closed before the call, so a listener that dismisses the page in response does
+        // not cause a second report.
+        visitOpen = false;
+        if ( outcomeListener != null )
+        {
+            outcomeListener.onTutorialOutcome( outcome, returnVisit );
+        }
+    }
+
     public final void trackPageView()
     {
         // Passing null gives the tutorial route no extra data.
